In the catalog models, most `SerializedName` annotations only repeat the property name as a string, as in `price` or `thumbnail`. That noise hides the few mappings that matter, where the JSON key really differs from the property, such as `rating_count_str` for `ratingCount`. Please cut the repetition so that an annotation signals a genuine difference, and drop the needless `Catalog.` qualifiers inside the class as well. Every JSON key must still be read and written as it is today, property names, types and defaults must not change, and the comments must describe the mapping correctly.

`Product`, `Image` and `Styles` put a `SerializedName` annotation on every constructor property, 25 in all. In 16 of them the string is exactly the property name: nine in `Product`, all three in `Image` and all four in `Styles`. Only the other nine, all in `Product`, carry information. A reader who wants to know where the JSON and the Kotlin names diverge has to compare both halves of each line, and `ratingCount`, which maps to `rating_count_str`, is easy to overlook in that crowd.

The repetition is unnecessary because Gson binds fields, and a field without an annotation gets its key from the field name. Under the default naming policy that key is the name unchanged. Under the policy that turns camel case into lower case with underscores, a single lower-case word such as `price` or `height` also stays as it is. All 16 repeated names are single lower-case words, so both policies give the key that the annotation spells out today. A policy that capitalises names would not, so the Gson configuration still has to be checked, although such a policy is unlikely with keys like these.

Take a product with `id` 7, `price` "12.00" and `deal_price` "9.00". Today the three annotations lead to an `id` of 7, a `price` of "12.00" and a `dealPrice` of "9.00". Afterwards `id` and `price` are matched by their own names and `dealPrice` still through its annotation, so the three values are identical. The same holds one level down: an image with `width` 300 and `height` 200 gives 300 and 200 both ways. Writing a product back to JSON uses the same names, so the output keys do not move either.

I considered going further and letting a naming policy derive the snake_case keys too, which would leave almost no annotations. That does not work cleanly here. `ratingCount` would become `rating_count`, not `rating_count_str`, so one exception would remain anyway. The policy would also have to be set on the Gson instance, where it would probably affect other models as well. Keeping the nine explicit mappings is local to these classes and makes each exception visible where it applies.

There is a real cost. An annotation fixes the key even if the field is renamed, whether by a developer or by a code shrinker in a release build. Without it, the field name is the contract. If the release build shrinks code, its rules must keep the field names of these models, because a rule that only protects annotated fields would no longer cover the 16 properties. That has to be confirmed before this goes in. For developers, I want the header comment to say plainly that renaming a property without an annotation changes its key.

The comment on `hasImpression` needs care too. It says that the property has no JSON key because it is declared in the class body. Gson does not look at constructors to decide this: it sees the backing field, and by default it would fill it from a key named `hasImpression`. Once missing annotations mean matching by name, that sentence would contradict the header, so I correct it. The property itself and its behaviour stay as they are, and it remains outside `equals`, `hashCode` and `copy`.

The types `Catalog.Image` and `Catalog.Styles` are referenced from inside `Catalog`, where the short names resolve to the same nested classes. Dropping the qualifier on those two lines follows the same purpose, and it changes no signature. Parameter order, nullability and default values are also untouched. The API service that returns a list of `Catalog.Product` and the Java code that casts to it therefore keep compiling against the same class.

A test should parse one product containing all 18 keys, with distinct values and a full image, and check every property, including the four style strings. It should use the same Gson configuration as the API client, since a plain instance could hide a differing policy. Serialising that product and comparing its key names would pin the other direction. A unit test does not exercise a shrunk build, so if shrinking is enabled, loading a catalog once in a release build is the check that covers the field names.

@@ -1,8 +1,10 @@
 /*
  * Models a product catalog read from JSON with Gson: a catalog id plus a list of products. Each
- * product may carry an image, whose styles hold one string for each of four sizes. The
- * SerializedName annotations map snake_case JSON keys onto these properties, and a product becomes
- * a Lot through toLot.
+ * product may carry an image, whose styles hold one string for each of four sizes, and a product
+ * becomes a Lot through toLot.
+ *
+ * Gson matches a property to the JSON key of the same name. SerializedName is used only where the
+ * two differ, so renaming a property that has no annotation also changes the key it is read from.
  */
 package com.tornerex.models.catalogs
 
@@ -16,28 +18,28 @@
      * The reminderCount and alert fields are var, so they can change after parsing.
      */
     data class Product(
-            @SerializedName("id") val id: Long = 0,
+            val id: Long = 0,
             @SerializedName("product_parent_id") val productParentId: Long = 0,
             @SerializedName("lot_id") val lotId: Long = 0,
-            @SerializedName("image") val image: Catalog.Image?,
-            @SerializedName("discount") val discount: Int?,
-            @SerializedName("price") val price: String?,
+            val image: Image?,
+            val discount: Int?,
+            val price: String?,
             @SerializedName("deal_price") val dealPrice: String?,
             @SerializedName("retail_price") val retailPrice: String?,
-            @SerializedName("rating") val rating: String?,
+            val rating: String?,
             @SerializedName("rating_count_str") val ratingCount: String?,
             @SerializedName("sold_count") val soldCount: String?,
-            @SerializedName("claimed") val claimed: Int?,
+            val claimed: Int?,
             @SerializedName("expires_at") val expiresAt: Long?,
-            @SerializedName("badge") val badge: String?,
+            val badge: String?,
             @SerializedName("badge_color") val badgeColor: String?,
-            @SerializedName("actions") val actions: Boolean = false,
+            val actions: Boolean = false,
             @SerializedName("reminder_count") var reminderCount: Int = 0,
-            @SerializedName("alert") var alert: Boolean = false
+            var alert: Boolean = false
     ) {
         /**
-         * Declared in the body, so it has no JSON key and is left out of equals, hashCode and
-         * copy. It starts false.
+         * Declared in the body, so it is left out of equals, hashCode and copy. It starts false,
+         * but Gson would still fill it from a key that matches its name.
          */
         var hasImpression: Boolean = false
 
@@ -50,18 +52,18 @@
     }
 
     data class Image(
-            @SerializedName("width") val width: Int = 0,
-            @SerializedName("height") val height: Int = 0,
-            @SerializedName("styles") val styles: Catalog.Styles
+            val width: Int = 0,
+            val height: Int = 0,
+            val styles: Styles
     )
 
     /**
      * All four sizes are non-null String properties.
      */
     data class Styles(
-            @SerializedName("thumbnail") val thumbnail: String,
-            @SerializedName("square") val square: String,
-            @SerializedName("medium") val medium: String,
-            @SerializedName("large") val large: String
+            val thumbnail: String,
+            val square: String,
+            val medium: String,
+            val large: String
     )
 }
